Every non-empty result handed to setData sends the list back to its first position, so a screen that quietly refreshes the same items loses the user's place. Let a screen choose to keep the current scroll position in that case; the jump to the top must stay the default.

Today setData swaps adapter.items, calls notifyDataSetChanged, and then, for any non-empty list, hides the empty view and calls recyclerView.scrollToPosition(0). That suits a pull from the top or a changed filter. It does not suit a screen that re-reads the same items after, say, one entry's state has changed: the reader is thrown back to the start although the content is nearly the same. Nothing in setData lets the caller say which of the two is meant.

I want a boolean on the view, true from the start, with a setter, and setData consulting it just before the scroll. An extra parameter on setData would also work, but whether a list should hold its place is probably a property of the screen rather than of each result, and a setter leaves the setData signature alone. Sending callers to the adapter instead would make them repeat the empty-view handling and the finishRefresh call. The generated HomeBinding holds this view as a raw OneRecyclerViewFixed, and a setter taking a plain boolean works there without any unchecked generics.

Take a list of 40 items with the user at position 25, and setData called with 40 refreshed items. At present the list goes to position 0. With the option switched off, no scroll is requested, so the layout manager probably keeps the list around position 25 after notifyDataSetChanged. With the option untouched, the result is still position 0. If the new list has only 5 items, position 25 no longer exists; I leave it to the layout manager to settle on a valid place.

The null or empty branch never scrolls, so it needs no check, and the empty view and finishRefresh must behave the same under either setting. The comment on setData promises a scroll to the top, so it has to mention the condition. A test should pin down that a default view returns to the first position, that one with the option off does not, and that the empty view is hidden for non-empty data in both cases.

@@ -60,6 +60,10 @@
      */
     private boolean enableLoadMore;
     private boolean enableSwipeRefresh;
+    /**
+     * Read only by setData.
+     */
+    private boolean scrollToTopOnSetData = true;
     private RecyclerLayoutStrategy mLayoutManager;
     private GridLayoutManager.SpanSizeLookup customSpanSizeLookup;
 
@@ -352,7 +356,8 @@
     /**
      * The caller's list is stored as it is, not copied, so later addData calls append into that
      * same list and changes the caller makes reach adapter.items. Null becomes a fresh empty list.
-     * The empty view shows for a null or empty result; otherwise the list scrolls to the top.
+     * The empty view shows for a null or empty result; otherwise the list scrolls to the top,
+     * unless setScrollToTopOnSetData has turned that off.
      */
     public void setData(List<Object> data) {
         FooterDelegateAdapter<S, T> adapter = this.adapter;
@@ -362,9 +367,19 @@
             emptyView.setVisibility(VISIBLE);
         } else {
             emptyView.setVisibility(GONE);
-            recyclerView.scrollToPosition(0);
+            if (scrollToTopOnSetData) {
+                recyclerView.scrollToPosition(0);
+            }
         }
         smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * On by default. Turn it off for screens that refresh the same items in place, so that setData
+     * does not move the user back to the first position.
+     */
+    public void setScrollToTopOnSetData(boolean scrollToTopOnSetData) {
+        this.scrollToTopOnSetData = scrollToTopOnSetData;
     }
 
     /**
